The list footer always takes the full width of the display whenever it shows its loading, idle or finished state. That is fine for a full-screen feed, but a feed placed in a narrower column, such as one side of a tablet layout, gets a footer wider than its own list, and the centred spinner and message drift off centre. Let a screen choose the footer's width, either a fixed size or the width of its parent, and go back to the default. The choice should apply at once and survive later state changes. Unusable sizes are ignored. Screens that choose nothing must look as they do today.

The loading, idle and finished paths each end with the same three statements: fetch the layout params, set `params.width` to `DeviceUtils2.getDisplayWidth(getContext())`, and hand the params back. Nothing in them looks at the list the footer sits in. The display width is the only answer the class can give, and it is written out three times.

That is harmless while the list fills the screen and wrong when it does not. Take a display 2000 pixels wide with the feed in a 1200 pixel column. `setState(STATE_COMPLETE)` goes to `onLoadingStart`, which sets the footer to 2000. Centred content then sits around pixel 1000 of the footer, while the middle of the column is at 600, so the message looks pushed to one side and a long one probably gets cut off.

A caller cannot work around this cleanly from outside. It can put its own width in the layout params, but the next move to loading, idle or finished overwrites it with the display width. In a feed those moves happen on every page load, so the caller would have to repeat its correction after each one. The footer has to remember the choice itself, because it is the one that keeps resetting the width.

The tempting short fix is to replace the display width with `MATCH_PARENT` in all three places. I don't want that as the default. The home feed manager creates this footer and drives it with `setState(0)` and `setState(1)`, and two base feed screens construct it too, all of them getting the display width today. Somebody chose an explicit width over matching the parent, perhaps because some container measures the footer differently, and I have no grounds for assuming otherwise. So the display width stays the default and the parent's width becomes something a screen asks for.

I keep the choice in a `footerWidth` field that starts at a new constant, `WIDTH_DISPLAY`. The constant is -3, which is neither a pixel size nor `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so it cannot be confused with a real layout width. Storing the marker instead of the measured number matters: the display is still measured each time a state is shown, as it is now, so a footer that outlives a change in display size picks up the new value at its next state. Making the constant public lets a screen return to the default after choosing something else.

The three copies of the width code become calls to one private method, `applyFooterWidth`. It resolves the marker to the display width and uses any other stored value as it stands. With nothing chosen, the 2000 pixel display still gives 2000 in all three states. After `setFooterWidth(1200)` each of them gives 1200, and after `setFooterWidth(ViewGroup.LayoutParams.MATCH_PARENT)` the params carry -1 and the parent decides. Three separate conditionals would also work, but one missed copy would make the footer jump in width between loading and finished.

The setter applies the width immediately rather than waiting for the next state. A finished list may never change state again, so a width chosen at that point could otherwise never show. Applying it touches only the layout params, not the recorded state, the text or any visibility, so it is safe in whatever state the footer is in. It also means a width set before the first state change takes effect straight away.

Some values need a decision. A screen that passes its list's measured width too early, before layout, will pass 0, and storing that would collapse the footer with no visible cause. `WRAP_CONTENT` would shrink the footer to its content, which defeats the centring. I accept positive sizes, `MATCH_PARENT` and `WIDTH_DISPLAY`, and leave the current width alone for everything else. Throwing is the stricter option, but a mistimed measurement should not crash a feed over the look of its footer. The doc comment has to say this so that the silence is not a surprise.

Two comments go stale with this. The class description says the three paths stretch the footer to the display width, and the remark in `onLoadingStart` says the width is reset to the full display width each time. Both have to describe the chosen width with the display as the default. The point that the width is reset every time still holds, so I keep it next to the shared method.

Tests should first pin the default: a new footer taken through loading, idle and finished has the display width each time. Next, after a width of 1200 is chosen, the params read 1200 at once and again after each of those states, and likewise -1 for `MATCH_PARENT`. Then passing 0 or -2 after 1200 leaves 1200 in place, and passing `WIDTH_DISPLAY` brings the display width back. A last check is that choosing a width does not alter what `getCurrentState` returns.

@@ -4,7 +4,7 @@
  * that arranges the views for it, and that method records the constant, so getCurrentState reports
  * the last state shown. The finished message is the text given to setNoMoreText, or a localized
  * default, and clickable spans in it respond to taps. The loading, idle and finished paths also
- * stretch the footer to the display width.
+ * set the footer's width, which is the display width unless setFooterWidth has chosen another.
  */
 package com.oblatia.community.views;
 
@@ -35,6 +35,13 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_COMPLETE = 2;
     public static final int STATE_HIDDEN = 3;
+    /**
+     * Footer width that follows the display, the default. The value is neither a pixel size nor one
+     * of the ViewGroup.LayoutParams constants.
+     */
+    public static final int WIDTH_DISPLAY = -3;
+    // Holds the choice, not the measured pixels, so WIDTH_DISPLAY is measured anew on each use.
+    private int footerWidth = WIDTH_DISPLAY;
     private ViewGroup contentContainer;
     private int state = STATE_IDLE;
     private ProgressBar progressBar;
@@ -90,11 +97,7 @@
             footerText.setText(DynamicLangController.getPluginString(R.string.loading_complete));
         }
         footerText.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // The width is reset to the full display width each time, so the footer spans the screen
-        // whatever width it had before.
-        params.width = DeviceUtils2.getDisplayWidth(getContext());
-        setLayoutParams(params);
+        applyFooterWidth();
     }
 
     @Override
@@ -108,9 +111,7 @@
         // In the idle state the text is set but hidden, so the footer shows nothing while the list
         // waits for the next load.
         footerText.setVisibility(GONE);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = DeviceUtils2.getDisplayWidth(getContext());
-        setLayoutParams(params);
+        applyFooterWidth();
     }
 
     @Override
@@ -129,9 +130,7 @@
         progressBar.setVisibility(VISIBLE);
         footerText.setText(DynamicLangController.getPluginString(R.string.loading_more));
         footerText.setVisibility(GONE);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = DeviceUtils2.getDisplayWidth(getContext());
-        setLayoutParams(params);
+        applyFooterWidth();
     }
 
     public int getCurrentState() {
@@ -142,6 +141,35 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses the footer's width, for lists that do not fill the display. It takes effect at once
+     * and is kept through later state changes.
+     *
+     * @param width a positive size in pixels, ViewGroup.LayoutParams.MATCH_PARENT to follow the
+     *              parent, or WIDTH_DISPLAY to return to the default. Any other value is ignored
+     *              and the current width stays.
+     */
+    public void setFooterWidth(int width) {
+        // A list that is not laid out yet reports 0, which would make the footer vanish.
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != WIDTH_DISPLAY) {
+            return;
+        }
+        footerWidth = width;
+        applyFooterWidth();
+    }
+
+    // The width is reset each time a state is shown, so the footer gets the chosen width whatever
+    // width it had before.
+    private void applyFooterWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (footerWidth == WIDTH_DISPLAY) {
+            params.width = DeviceUtils2.getDisplayWidth(getContext());
+        } else {
+            params.width = footerWidth;
+        }
+        setLayoutParams(params);
     }
 
     public void setNoMoreText(@NotNull CharSequence text) {
